Every widget refresh runs the medium home widget's view setup, and it does more work there than it needs. The click wiring looks up the current song's list position and then never uses it. The view setup looks that position up even when no widget is tall enough to show the list. It also re-reads the same size threshold and paddings from resources for every widget id. On resize, the song list is fetched even when the widget shrinks to its compact form.

The widget should render exactly as it does today, but skip all of this unneeded work on each refresh.

The medium widget's update path has two halves. One wires the button and list click intents, the other sets icons and decides whether the song list is visible. Both halves start with the same state-reading block. It takes shuffle, repeat, playing and the current song position from the service when one exists, and from the preference manager otherwise. If the position is still INVALID_VALUE, it is recomputed from the saved song through getNormalConvertIndexer. This block runs on every refresh the base class performs, and for a music widget that happens whenever playback state changes. It is the path worth keeping lean.

In the click-wiring half, latlySongId is computed and then never read. None of the PendingIntents built afterwards carry it. The extras are the activity-start source, the next repeat mode, the opposite shuffle state, the requested play state and the move direction, and the list template carries only the list view's id under the widget-id key. So on every refresh, getCurrentMusicPosition (or loadLatelySong) and possibly getNormalConvertIndexer run for nothing. getNormalConvertIndexer maps a saved song to an index in the song list, so it probably scans that list, which makes it the most expensive part of the block. The fix there is simply to stop reading the position. I keep the other three reads exactly as they are, including the odd indentation of the fallback lines.

In the view-setup half the position is actually used, but only in one narrow case. Inside the per-widget loop, setScrollPosition is called only when the widget is taller than the threshold, the fetched list is non-empty and the position is non-negative. A compact widget, or a pre-Jelly Bean device where the list is always hidden, never reads latlySongId. Yet it is resolved up front on every call. I make the lookup lazy. A private helper holds exactly the existing resolution logic: service position or saved preference, then the INVALID_VALUE fallback through getNormalConvertIndexer, with a failure swallowed and the value left unchanged. The loop calls this helper the first time it reaches the scroll branch, and a boolean records that it has been resolved. So the position is looked up at most once per call, as before, and only when some widget reaches the scroll branch.

I considered passing the already-read service state into the helper, or caching the position between refreshes. Caching across calls would risk a stale scroll target after a song change, and it is a different kind of change. Deferring within a single call keeps the result identical: the same calls happen in the same order relative to each other, just later. mMusicPref is created at the top of the view setup before anything else, so it is non-null by the time the helper runs in this path.

The threshold is the other repeated cost inside the loop. For every appWidgetId, the loop calls getDimension on widget_home_height and divides by the display density. It then reads either widget_home_list_margin_left or widget_home_control_songinfo_margin_left for the padding. None of these depend on the widget id, so I read them once before the loop. I move the px-to-dp conversion into a small static helper so that the resize handler uses the same computation rather than its own copy. The conversion is unchanged. For example, a dimension of 240 px at density 2.0 still gives a threshold of 120, and only a height above 120 shows the list.

Here is an example. Take two widget ids, both 110 dp tall, with the same 240 px / 2.0 threshold. Today a refresh resolves the song position once at the top, possibly through getNormalConvertIndexer. It then reads the height dimension and density twice and the compact padding dimension twice. Under the new lines, the position is never resolved, because neither widget enters the list branch. The height, density and both paddings are each read once before the loop. Both widgets still get the compact padding and layout_widget_list set to GONE.

Take instead three ids, all 200 dp tall, with a 20-song list. Today the position is resolved once before the loop and each widget scrolls to it. Under the new lines, the first widget triggers the lookup, the boolean stops the other two from repeating it, and all three scroll to the same value. The visible result is the same.

The resize handler has a similar waste. Before it knows whether the widget is tall enough, it reads the shuffle state from the service or the preference manager and fetches the song list with getSongList(shuffleState). The list is consulted only inside the tall branch, to choose between the list and the empty-text view. A resize to compact therefore fetches a list it never looks at, and resizing calls this handler repeatedly. I move the shuffle read and the list fetch into the tall branch. I keep the mMusicPref creation at the top, because other paths may rely on this handler having initialized it. Moving that creation would be a behaviour change I have no reason to make.

In the resize handler, latlySongId is declared as INVALID_VALUE and never assigned, so its scroll call depends only on that constant. That is outside the performance concern, and I leave it exactly as it stands. Adding a lookup there would make the handler do more work, not less, and would change what resizing shows.

Several edge cases matter. Pre-Jelly Bean devices now read the threshold and padding dimensions once even though they never use them. That is three resource reads in place of none, which is negligible, and the JELLY_BEAN guard still hides the list there. An empty appWidgetIds array also reads them once. If getNormalConvertIndexer throws, the helper returns whatever the first read gave, matching today's catch-and-keep behaviour. The notifyAppWidgetViewDataChanged logic after the loop still uses arr from the unconditional fetch in the view setup, so the static canNotificationDatachange flag behaves as before. A null arr there would fail just as it does now.

Some comments have to move with the code. The click-wiring comment described the INVALID_VALUE recomputation, which no longer happens there, so it now says that only the toggled states are read. The resize handler's comment about the shuffle state moves into the tall branch, where the read now lives. The px-to-dp explanation with its 240 px example moves onto the helper. Before the loop, a short comment says that the threshold and paddings are read once, and another at the scroll site says the position is looked up only there.

Callers notice nothing. The overridden method signatures are unchanged, and both helpers are private. The base class's lookup of widget ids for this class and the test that creates this widget with layout_home_appwidget keep working as they do. Intent actions, extras and request codes are all unchanged, so the broadcasts the base class handles still match.

A test should pin the visible outcome and the skipped work. For a widget whose min height is at or below the threshold, a refresh must leave layout_widget_list GONE with the compact padding, and must never ask the service for its current position. For a tall widget with songs, the list must be visible and scrolled to the same position as before, and that position must be looked up only once across several tall ids. A resize to compact should not call getSongList. A resize to tall with an empty list should still show tv_widget_list_empty.

@@ -181,33 +181,22 @@
 	@Override
 	public void initViewOnClick(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds, RemoteViews remoteViews) {
-		// Live values come from the service when present, otherwise from saved preferences. If the
-		// position is still INVALID_VALUE, it is recomputed from the saved song through
-		// getNormalConvertIndexer, and a failure there leaves it unchanged.
+		// Live values come from the service when present, otherwise from saved preferences. Only
+		// the three states the buttons toggle are read: no click target depends on the current
+		// song's list position, so it is not looked up here.
 		int shuffleState = INVALID_VALUE;
 		int repeat_mode = INVALID_VALUE;
 		boolean isPlaying;
 
-		int latlySongId = INVALID_VALUE;
 		if (service != null) {
-			shuffleState=getShuffleState();	
-			repeat_mode=getRepeatState();	
-			isPlaying=isPlaying();	
-			latlySongId=getCurrentMusicPosition(context);
+			shuffleState=getShuffleState();
+			repeat_mode=getRepeatState();
+			isPlaying=isPlaying();
 
 		} else {
 			 shuffleState = mMusicPref.loadShuffleMode();
 			 repeat_mode = mMusicPref.loadRepeatMode();
 		 isPlaying = mMusicPref.loadisPlaying();
-			 latlySongId = mMusicPref.loadLatelySong();
-		}
-		if (latlySongId == INVALID_VALUE) {
-			try {
-				latlySongId = MusicSongManager.getInstance(context)
-						.getNormalConvertIndexer(mMusicPref.loadLatelySong());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		
 		// All these broadcasts target this class and differ in action, extras and request code.
@@ -312,27 +301,20 @@
 		int shuffleState = INVALID_VALUE;
 		int repeat_mode = INVALID_VALUE;
 		boolean isPlaying;
+		// The current song's list position is only needed to scroll a visible, non-empty list, so
+		// it is looked up lazily inside the loop below, at most once per call.
 		int latlySongId = INVALID_VALUE;
+		boolean latlySongIdResolved = false;
 
 		if (service != null) {
-			shuffleState=getShuffleState();	
-			repeat_mode=getRepeatState();	
-			isPlaying=isPlaying();	
-			latlySongId=getCurrentMusicPosition(context);
+			shuffleState=getShuffleState();
+			repeat_mode=getRepeatState();
+			isPlaying=isPlaying();
 
 		} else {
 			 shuffleState = mMusicPref.loadShuffleMode();
 			 repeat_mode = mMusicPref.loadRepeatMode();
 			 isPlaying = mMusicPref.loadisPlaying();
-			 latlySongId = mMusicPref.loadLatelySong();
-		}
-		if (latlySongId == INVALID_VALUE) {
-			try {
-				latlySongId = MusicSongManager.getInstance(context)
-						.getNormalConvertIndexer(mMusicPref.loadLatelySong());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Shuffle value 1 selects the pressed icon. Value 0 and any unexpected value, such as
@@ -383,38 +365,44 @@
 		ArrayList<SongEntry> arr = MusicSongManager.getInstance(context)
 				.getSongList(shuffleState);
 
+		// The threshold and both paddings depend only on resources, not on the widget id, so they
+		// are read once here rather than once per widget.
+		int height = getListThresholdDp(context);
+		int listPaddingLeft = (int)context.getResources().getDimension(R.dimen.widget_home_list_margin_left);
+		int compactPaddingLeft = (int)context.getResources().getDimension(R.dimen.widget_home_control_songinfo_margin_left);
+
 		for (int appWidgetId : appWidgetIds) {
 			// Widget sizes are read from options, which exist only from Jelly Bean on. Older
 			// versions always hide the list.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				Rect rect = getAppWidgetSize(appWidgetManager, appWidgetId);
-				// getDimension returns pixels. Dividing by density converts the threshold to dp,
-				// the unit widget sizes use. For example, 240 px at density 2.0 gives 120, so only
-				// a height above 120 shows the list.
-				int height = (int)(context.getResources().getDimension(R.dimen.widget_home_height)/ context
-						.getResources().getDisplayMetrics().density);
-				// The song list is shown only when the widget is taller than the base height
+				// The song list is shown only when the widget is taller than the base height, in dp
 				if (rect.height() > height) {
 					remoteViews.setViewVisibility(R.id.layout_widget_list,
 							View.VISIBLE);
 					// The list layout and the compact layout use different left paddings for the
 					// bottom background.
-					remoteViews.setViewPadding(R.id.iv_bottom_background, (int)context.getResources().getDimension(R.dimen.widget_home_list_margin_left), 0, 0, 0);
+					remoteViews.setViewPadding(R.id.iv_bottom_background, listPaddingLeft, 0, 0, 0);
 					if (arr==null||arr.isEmpty()) {
 						remoteViews.setViewVisibility(R.id.widget_songlist, View.GONE);
 						remoteViews.setViewVisibility(R.id.tv_widget_list_empty, View.VISIBLE);
 					}else {
 						remoteViews.setViewVisibility(R.id.widget_songlist, View.VISIBLE);
 						remoteViews.setViewVisibility(R.id.tv_widget_list_empty, View.GONE);
-						// The list scrolls to the current song only when a non-negative position
-						// was found.
+						// The current song's position is looked up only here, and at most once per
+						// call, since a compact widget never scrolls. The list scrolls to it only
+						// when a non-negative position was found.
+						if (!latlySongIdResolved) {
+							latlySongId = resolveLatelySongPosition(context);
+							latlySongIdResolved = true;
+						}
 						if (latlySongId >= 0) {
 							remoteViews.setScrollPosition(R.id.widget_songlist, latlySongId);
 						}
 					}
 
 				} else {
-					remoteViews.setViewPadding(R.id.iv_bottom_background, (int)context.getResources().getDimension(R.dimen.widget_home_control_songinfo_margin_left), 0, 0, 0);
+					remoteViews.setViewPadding(R.id.iv_bottom_background, compactPaddingLeft, 0, 0, 0);
 					remoteViews.setViewVisibility(R.id.layout_widget_list,
 							View.GONE);
 				}
@@ -454,12 +442,6 @@
 		if (mMusicPref==null) {
 			mMusicPref = new MusicPrefManager(context);
 		}
-		// Only the shuffle state is needed here, to pick which song list to check for emptiness.
-		if (service != null) {
-			shuffleState=getShuffleState();	
-		} else {
-			 shuffleState = mMusicPref.loadShuffleMode();
-		}
 
 
 
@@ -472,9 +454,6 @@
 
 		// The same visibility and padding rules as in initViews apply, but driven by the new
 		// options instead of getAppWidgetSize.
-		ArrayList<SongEntry> arr = MusicSongManager.getInstance(context)
-				.getSongList(shuffleState);
-
 		// The rect spans from 0 to the reported minimum width and height, so rect.height() equals
 		// OPTION_APPWIDGET_MIN_HEIGHT, which is in dp like the threshold.
 		Rect rect = new Rect();
@@ -482,9 +461,16 @@
 		rect.left = 0;
 		rect.right = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		rect.bottom = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		int height = (int)(context.getResources().getDimension(R.dimen.widget_home_height)/ context
-				.getResources().getDisplayMetrics().density);
-		if (rect.height() > height) {
+		if (rect.height() > getListThresholdDp(context)) {
+			// Only a tall widget shows the list, so only then is the shuffle state read, to pick
+			// which song list to check for emptiness, and that list fetched.
+			if (service != null) {
+				shuffleState=getShuffleState();
+			} else {
+				 shuffleState = mMusicPref.loadShuffleMode();
+			}
+			ArrayList<SongEntry> arr = MusicSongManager.getInstance(context)
+					.getSongList(shuffleState);
 			remoteViews.setViewVisibility(R.id.layout_widget_list,
 					View.VISIBLE);
 			remoteViews.setViewPadding(R.id.iv_bottom_background, (int)context.getResources().getDimension(R.dimen.widget_home_list_margin_left), 0, 0, 0);
@@ -509,4 +495,37 @@
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
 	}
 
+	/**
+	 * Returns the height, in dp, that a widget must exceed to show the song list. getDimension
+	 * returns pixels, and dividing by density converts them to dp, the unit widget sizes use. For
+	 * example, 240 px at density 2.0 gives 120, so only a height above 120 shows the list.
+	 */
+	private static int getListThresholdDp(Context context) {
+		return (int)(context.getResources().getDimension(R.dimen.widget_home_height)/ context
+				.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Looks up the current song's list position, from the service when present and otherwise from
+	 * the saved preference. If it is still INVALID_VALUE, it is recomputed from the saved song
+	 * through getNormalConvertIndexer, and a failure there leaves it unchanged.
+	 */
+	private int resolveLatelySongPosition(Context context) {
+		int latlySongId;
+		if (service != null) {
+			latlySongId = getCurrentMusicPosition(context);
+		} else {
+			latlySongId = mMusicPref.loadLatelySong();
+		}
+		if (latlySongId == INVALID_VALUE) {
+			try {
+				latlySongId = MusicSongManager.getInstance(context)
+						.getNormalConvertIndexer(mMusicPref.loadLatelySong());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return latlySongId;
+	}
+
 }
